While a planning task's done state is being changed and the change has not been confirmed yet, its check box has nothing to show for it. It keeps drawing the old checked or unchecked icon until the task object is replaced, so a user who taps it sees no response and may tap again. The check box should be able to show a third, in-between look: an indeterminate box with a bar, in the open-task colour, for as long as the change is in flight. Screens that never use this state must look exactly as they do today.

Right now `invoke` draws one of two cached vectors. When `isDone()` is true it uses "Filled.CheckBox", kept in `u4_2.a`. Otherwise it uses "Filled.CheckBoxOutlineBlank", kept in `v4_2.a`. Each vector is built from path commands the first time it is needed and then stored. Next, inside an `X(...)` / `r(false)` pair, it reads a tint from the `s0.P_2` value it gets through `composerImpl.l(s0.S_2.a)`: field `a` for a done task and field `s` for an open one. Finally it passes the icon, "Toggle" and the tint to `V0_2.a`.

The only input is `$t`, a `PlanningTaskDto`, and the only thing read from it is `isDone()`. So there is no way to describe a task whose state is changing. The caller has two choices. It can keep passing the old task, and the box shows the old state. Or it can guess the outcome and pass a changed task, and the box shows a result that may be undone if the change fails. Either way the user gets no sign that anything is happening.

I want the pending state to be an explicit input to the composable. I don't want a hidden rule that tries to derive it from the task. So I'm adding a `final boolean $pending` field next to `$t`, and a second constructor `PlanningTaskCheckbox(PlanningTaskDto task, boolean pending)`. The existing one-argument constructor stays and delegates with `false`. Any code that builds this lambda today keeps compiling and keeps its current output, and the `invoke(Object, Object)` bridge is untouched.

In the icon branch, pending comes before done. If `$pending` is set, the method draws a new "Filled.IndeterminateCheckBox" vector. Otherwise it falls through to the existing `isDone()` check, and the checked and outline branches stay exactly as they are.

The new vector follows the pattern the other two already use. It is built lazily with the same `V0.e_2` builder arguments, the same `V0.G_2.a` fill type line, the same `P0.S_2(P0.t_2.b)` brush and a `D.V_2(2)` path builder. The path calls are only the builder methods already used above, with the meanings they have there. `j` moves to an absolute point, `f` and `m` draw absolute horizontal and vertical lines, `g` and `n` draw relative ones, `d` draws a relative cubic, and `a` closes the sub-path.

The outer square starts at 19,3, runs left to 5, rounds the corner with the same 1.1 and 0.9 control offsets the outline icon uses, goes down 14, across 14, and back up to 5 before closing. A second sub-path draws the bar: move to 17,13, go left to x 7, up 2, right 10, down 2, and close. The result is handed to `V0.e_2.a(builder, pathBuilder.O, 0, fillBrush)` and then `b()`.

For the cache I'm adding a private static field, `indeterminateVector`, in this class. It would be odd to store the vector in `u4_2` or `v4_2`. Those hold the icons named after them and are probably shared with other screens. A local static keeps the new icon to this file.

The tint needs its own branch inside the same grouping scheme. Each branch calls `X` with a distinct integer, and one `r(false)` after the if/else closes whichever group was opened. So the pending branch gets its own key, -255230107, different from -255232619 and -255231362. That way the composer does not treat the pending group as the same group as one of the existing ones when the state flips. The shared `r(false)` stays exactly where it is, so the one-open, one-close balance holds on all three paths.

For the colour I'm using field `s`, the open-task tint. The bar already tells the user the state is unsettled. A pending box drawn in the done colour would suggest the change had been confirmed. I'm not reaching for any other field of `s0.P_2`, because only `a` and `s` are used here and I'd only be guessing at what the others mean.

I'm considering an alternative the code itself suggests: give `PlanningTaskDto` a pending flag and read it next to `isDone()`. I'm not doing that. The DTO sits in the network package and probably mirrors what the server sends, and an in-flight UI state does not belong in that stored or transferred shape. A constructor argument keeps the concern in the UI.

I'm also keeping the content description as "Toggle" in every state. Changing it would change what screen readers announce on screens that never use pending, and that is outside this task.

Two comments need updating. The file header describes exactly two vectors, so it has to mention the third and its local cache. The note on `$t` says the task is read twice per call. That is now true only when no toggle is pending, because the pending branches never call `isDone()`. The remark that the icon and tint agree unless `isDone` changes between the reads still holds on that path. The comment above the tint branches talks about "both" branches, so it becomes "all of them".

Two examples. First, a done task built with the one-argument constructor. Today it draws "Filled.CheckBox" from `u4_2.a`, opens group -255232619 and tints with field `a`. After the change `$pending` is false, so it takes exactly the same path and gives exactly the same output. Second, the same done task built with `pending` set to true. Today that combination cannot be expressed. After the change it draws the indeterminate vector, opens group -255230107, tints with field `s`, and never reads `isDone()`. An open task with `pending` true gives the same result, since pending wins regardless of `isDone()`.

The early return, taken when the low two bits of `i` are 2 and `E()` is true, comes before every branch, so skipped recompositions behave the same. The first pending draw builds and stores the vector, and later draws reuse it.

A test should check four things. The one-argument constructor still gives "Filled.CheckBox" with tint `a` for a done task, and "Filled.CheckBoxOutlineBlank" with tint `s` for an open one. A pending task gets "Filled.IndeterminateCheckBox" with tint `s`, whatever `isDone()` returns. `indeterminateVector` is set after the first pending draw and is the same instance on the next draw. Finally, each of the three paths opens exactly one group and closes it with one `r(false)`.

@@ -1,9 +1,10 @@
 /*
- * Draws the check-box icon for one planning task, choosing the "Filled.CheckBox" vector when
- * isDone is true and "Filled.CheckBoxOutlineBlank" otherwise. Each vector is built from path
- * commands on first use and cached in a static field of u4_2 or v4_2, so later tasks reuse it. The
- * tint comes from one of two fields of the value read through the composer. The icon and tint then
- * go to V0_2.a with the content description "Toggle".
+ * Draws the check-box icon for one planning task, choosing "Filled.IndeterminateCheckBox" while a
+ * toggle of the task is pending, "Filled.CheckBox" when isDone is true and
+ * "Filled.CheckBoxOutlineBlank" otherwise. Each vector is built from path commands on first use and
+ * cached in a static field of u4_2, v4_2 or this class, so later tasks reuse it. The tint comes from
+ * one of two fields of the value read through the composer; a pending task uses the open-task tint.
+ * The icon and tint then go to V0_2.a with the content description "Toggle".
  */
 package org.veldador.echurch.feature.eventplanning;
 
@@ -18,13 +19,30 @@
 
 public final class PlanningTaskCheckbox implements p7.e_2 {
     /**
-     * The task is read twice per call, once for the icon and once for the tint; both reads use
-     * isDone, so the icon and the tint agree unless isDone changes between the two reads.
+     * Cache for the indeterminate vector, built on the first pending draw and reused afterwards.
+     */
+    private static V0.f_2 indeterminateVector;
+
+    /**
+     * When no toggle is pending, the task is read twice per call, once for the icon and once for
+     * the tint; both reads use isDone, so the icon and the tint agree unless isDone changes between
+     * the two reads. A pending task is not read at all.
      */
     final PlanningTaskDto $t;
 
+    /**
+     * True while a change to the task's done state has been requested but not yet confirmed. It
+     * takes priority over isDone for both the icon and the tint.
+     */
+    final boolean $pending;
+
     public PlanningTaskCheckbox(PlanningTaskDto task) {
+        this(task, false);
+    }
+
+    public PlanningTaskCheckbox(PlanningTaskDto task, boolean pending) {
         this.$t = task;
+        this.$pending = pending;
     }
 
     @Override
@@ -46,7 +64,35 @@
             }
         }
         V0.f_2 imageVector;
-        if (this.$t.isDone()) {
+        if (this.$pending) {
+            imageVector = indeterminateVector;
+            if (imageVector == null) {
+                // An outer rounded square and an inner horizontal bar, each closed by a().
+                V0.e_2 builder = new V0.e_2("Filled.IndeterminateCheckBox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                int fillType = V0.G_2.a;
+                P0.S_2 fillBrush = new P0.S_2(P0.t_2.b);
+                D.V_2 pathBuilder = new D.V_2(2);
+                pathBuilder.j(19.0f, 3.0f);
+                pathBuilder.f(5.0f);
+                pathBuilder.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                pathBuilder.n(14.0f);
+                pathBuilder.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                pathBuilder.g(14.0f);
+                pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                pathBuilder.m(5.0f);
+                pathBuilder.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                pathBuilder.a();
+                pathBuilder.j(17.0f, 13.0f);
+                pathBuilder.f(7.0f);
+                pathBuilder.n(-2.0f);
+                pathBuilder.g(10.0f);
+                pathBuilder.n(2.0f);
+                pathBuilder.a();
+                V0.e_2.a(builder, pathBuilder.O, 0, fillBrush);
+                imageVector = builder.b();
+                indeterminateVector = imageVector;
+            }
+        } else if (this.$t.isDone()) {
             imageVector = u4_2.a;
             // The path commands below run only when the cached field is null; the field keeps the
             // built vector afterwards.
@@ -112,9 +158,14 @@
         }
         w0.p_2 composerImpl;
         long tint;
-        // Each branch calls X with its own integer, and both then share the single r(false) below,
-        // so every X call is matched by one r call whichever branch runs.
-        if (this.$t.isDone()) {
+        // Each branch calls X with its own integer, and all of them then share the single r(false)
+        // below, so every X call is matched by one r call whichever branch runs.
+        if (this.$pending) {
+            composerImpl = (w0.p_2) composer;
+            composerImpl.X(-255230107);
+            // A pending task keeps the open-task tint, field s, until the new state is confirmed.
+            tint = ((s0.P_2) composerImpl.l(s0.S_2.a)).s;
+        } else if (this.$t.isDone()) {
             composerImpl = (w0.p_2) composer;
             composerImpl.X(-255232619);
             // A done task takes field a of the s0.P_2 value, while an open task takes field s.
